Startup remote config handling treats failures badly. A fetch that completes unsuccessfully still records the current app version, so the launch after an update loses its 10-second timeout although no config was loaded. An exception in the fetch or in either sync escapes from the initialization task, and it also skips the remaining steps, even when the config itself is ready.

The version should be recorded only after a successful fetch. One failing step should not stop the others or hide a successful fetch. Failures and timeouts should leave a log message saying what went wrong. Real cancellation must still stop the work.

The async block in applicationScope does four things in sequence: it awaits fetchAndActivate, writes lastFetchVersion, calls hostChangeFacade.sync() and then calls personalDigestManager.sync(). It finally returns the completed fetch task, and execute looks at isSuccessful on that task to choose between Unit and null. So the code already accepts that await can return normally for a fetch that did not succeed. The problem is that it asks this question only at the very end, after the version has been written.

That order makes the stored version wrong. lastFetchVersion is set to appVersion as soon as await returns, whatever the outcome was. Suppose the stored value is 41, appVersion is 42 and the fetch completes unsuccessfully. Under the present lines the value becomes 42 and execute returns null. On the next launch the app no longer looks freshly updated, so the timeout follows the fetch interval instead of the fixed 10 seconds. By the rules in the timeout comment, a six-hour interval gives 8.5 seconds and a twelve-hour one gives 5 seconds. With the write guarded by success, the value stays 41 and the next launch gets 10 seconds again.

The second weakness is that nothing in the block handles an exception. If hostChangeFacade.sync() throws after a good fetch, personalDigestManager.sync() is never called, the deferred fails, and packet.await() rethrows the exception inside execute. The only catch there is for TimeoutCancellationException, so an IllegalStateException, for example, leaves the task altogether. The header comment promises Unit when the fetch succeeded and null on failure or timeout, and this path gives neither. If applicationScope has an ordinary Job rather than a SupervisorJob, the failed child also cancels that whole scope. Which kind of Job it has still has to be checked, but this task should not depend on it.

I want each step to fail on its own. A small private helper, runStep, takes a step name and a suspending lambda, returns the lambda's result, and on an exception logs the step name with the cause and returns null. The fetch step returns isSuccessful, and comparing the helper's result with true turns a thrown exception into the same false as an unsuccessful task. The two syncs go through the same helper and their results are ignored. The deferred then carries a plain Boolean, which is all that execute needs.

A wider catch around packet.await() would be shorter, but it is the wrong place. It would turn the exception into null, yet the block would already have stopped, so the digest sync would still be skipped and a successful fetch would still be reported as a failure. It would also do nothing once the timeout has expired, because nobody is awaiting the deferred by then. The background part has to handle its own failures, since it is designed to outlive the wait.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. I make runStep an extension on CoroutineScope and call ensureActive() first in the catch. If the async coroutine has been cancelled, for instance because applicationScope was, ensureActive throws and no later step runs. If the coroutine is still active, the exception comes from inside the step, such as a cancelled fetch or a timeout used within a sync, and it counts as an ordinary failure of that step. Rethrowing every CancellationException would be the more common habit, but it would let a timeout inside one sync discard a good fetch.

Today both syncs run after an unsuccessful fetch, and I keep that. hostChangeFacade and personalDigestManager probably read whatever config is active, which may be an older one, so skipping them would be a change that nothing here asks for. What does differ is a fetch that throws: currently the syncs are skipped in that case, while with the helper they run, as they already do after an unsuccessful fetch. I think the two kinds of failed fetch should behave alike.

Catching exceptions would be a step backwards if they vanished, because today an escaping exception at least reaches whoever runs the task. So the log entry is part of the change. I use java.util.logging, which is part of the standard library and needs no new dependency. The entry from runStep names the step and carries the exception. A separate warning says that the config was not fetched and which app version is affected, which also covers an unsuccessful task that throws nothing. The timeout branch gets its own warning with the computed number of milliseconds, so a slow fetch can be told apart from a failed one.

Take a successful fetch for appVersion 42 followed by an IllegalStateException from hostChangeFacade.sync(). Under the present lines 42 is stored, the digest sync is skipped and execute throws, provided the failure arrives before the timeout. Under the new lines 42 is stored, the host failure is logged, the digest sync runs and execute returns Unit. If the fetch itself throws, the present lines leave the stored version alone and throw, while the new ones leave it alone, attempt both syncs and return null.

Some comments have to follow the behaviour. The one beside the version write says that it happens once fetchAndActivate completes, and the first timeout rule says that a restart after an update always gets 10 seconds. Both need to speak of a successful fetch. The header and the KDoc on lastFetchVersion should state the same rule. The preference key and its default of -1 stay as they are, so values already saved on devices keep their meaning.

For the rest of the program the surface is stable. CategoriesInitializationTask and SpecialTargetingSegmentsInitializationTask refer to this task by its class, and neither the class name nor the return type of execute changes. The difference that the code running the tasks can notice is that it receives Unit or null where an exception used to arrive. It probably already deals with null, because a timeout and an unsuccessful fetch return null today.

Tests should pin down the stored version first: unchanged after an unsuccessful or throwing fetch, updated after a successful one. Next, a throwing host sync must still leave the digest sync called and the result Unit. A timeout thrown inside a sync should give the same result, whereas cancelling applicationScope during the fetch must leave both syncs uncalled. Finally, a fetch slower than the timeout should return null from execute and still store the version and run both syncs once it finishes.

@@ -3,17 +3,22 @@
  * PersonalDigestManager and records the app version of that fetch. The work runs in
  * applicationScope, and execute waits for it only up to a computed timeout. A slow fetch therefore
  * still finishes and syncs in the background after the task has given up. The task reports Unit
- * when the fetch task succeeded, and null on failure or timeout.
+ * when the fetch task succeeded, and null on failure or timeout. The app version is recorded only
+ * for a successful fetch. An exception in the fetch or in one of the syncs is logged and does not
+ * stop the steps after it, and a failed sync does not turn a successful fetch into null.
  */
 package ru.pelrorex.modules.core.initialization.task
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import kotlin.math.roundToLong
@@ -40,7 +45,8 @@
 
     /**
      * The preference defaults to -1, so on the very first launch it is below any non-negative
-     * appVersion and the 10-second branch of calculateTimeout applies.
+     * appVersion and the 10-second branch of calculateTimeout applies. It moves to appVersion only
+     * after a successful fetch, so a failed fetch leaves that branch in force for the next launch.
      */
     private var lastFetchVersion by prefs.adapter.preferences.int(LAST_FETCH_VERSION, -1)
 
@@ -53,43 +59,74 @@
         dependencies: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>
     ): Unit? {
         val packet = applicationScope.async {
-            val task = remoteConfig.fetchAndActivate().await()
+            // A fetch that throws counts as failed, just like a task that is not successful.
+            val fetched = runStep("fetch and activate") {
+                remoteConfig.fetchAndActivate().await().isSuccessful
+            } == true
 
-            // This is written only after fetchAndActivate completes. Later launches of the same
-            // version then take the interval-based timeout branch.
-            lastFetchVersion = appVersion
+            if (fetched) {
+                // This is written only after a successful fetch. Later launches of the same
+                // version then take the interval-based timeout branch.
+                lastFetchVersion = appVersion
+            } else {
+                LOGGER.warning("Remote config was not fetched for app version $appVersion")
+            }
 
             // обновляем запомненное значение актуальным с сервера
-            hostChangeFacade.sync()
+            runStep("host sync") {
+                hostChangeFacade.sync()
+            }
 
-            personalDigestManager.sync()
+            runStep("personal digest sync") {
+                personalDigestManager.sync()
+            }
 
-            task
+            fetched
         }
 
         // рассчитываем время таймаута
         val timeout = calculateTimeout()
 
         // ждём с таймаутом результата получения конфига
-        val result = try {
+        val fetched = try {
             // The timeout cancels only this wait. packet belongs to applicationScope, not to this
             // coroutine, so it keeps running.
             withTimeout(timeout) {
                 packet.await()
             }
         } catch (e: TimeoutCancellationException) {
+            LOGGER.warning("Remote config was not ready within $timeout ms, startup goes on without it")
             return null
         }
 
         // если закончилось успешно, то сообщаем, что конфиг готов
-        return if (result.isSuccessful) Unit else null
+        return if (fetched) Unit else null
+    }
+
+    /**
+     * Runs one step of the background work. If the step throws, the exception is logged with the
+     * name of the step and null is returned, so that the next step can still run.
+     *
+     * A cancellation that comes from inside the step, such as a timeout of its own, is a failure of
+     * that step only. Once this scope itself is cancelled, ensureActive throws and the work stops.
+     */
+    private suspend fun <T> CoroutineScope.runStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+
+            LOGGER.log(Level.WARNING, "Remote config initialization step failed: $name", e)
+            null
+        }
     }
 
     /**
      * ## расчёт таймаута загрузки конфига
      *
      * Правила:
-     * 1. Перезапуск приложения после обновления всегда идёт с таймаутом 10 секунд
+     * 1. Перезапуск приложения после обновления идёт с таймаутом 10 секунд, пока конфиг
+     *    не будет успешно загружен в этой версии
      * 2. Таймаут 5 - 12 секунд
      * 3. От 12 часов до 0 это переход от 5 до 12 сек
      */
@@ -114,5 +151,7 @@
 
     companion object {
         private const val LAST_FETCH_VERSION = "remote_config_last_fetch_version"
+
+        private val LOGGER = Logger.getLogger(RemoteConfigInitializationTask::class.java.name)
     }
 }
